The menu grid page shows up to nine categories, but nothing happens when the user taps one. The fragment that hosts the pages has no way to learn which category was chosen, so it cannot open it. We need the page to report a tap on a filled cell, with the category that cell shows, to whoever owns the page. Blank cells on a short last page must stay inert, and a cell must never report a category it showed earlier. The hook should be optional, so existing pages keep working untouched.

Right now the fragment only displays. `renderItens` builds an array of the nine injected `ItemMenuGridView` cells and calls `bind` on each one. The first `categorias.size()` cells get a category and the rest get `null`, which blanks them. Nothing in the fragment connects a cell to any action. The class keeps the list but never tells anyone which entry the user picked. The menu fragment creates these pages with `GridMenuPageFragment_.builder().build()` and then calls `bind(paginasMenu.get(posicao))`. That is all it can do with a page today.

The timing problem the class already solves shapes how the new hook should work. The list can arrive before `@AfterViews init` runs or after it, and `renderItens` is the single place where cells and categories meet. A listener set by the host has the same uncertainty: the host may set it right after `build()`, long before the views exist, or later. The simplest way to avoid a third ordering case is to store the listener in a field and read it only when a tap happens. Setting it then needs no re-render and does not care whether views are present. The setter is just an assignment.

I considered letting the host reach into the cells itself, but `itemMenu1` to `itemMenu9` are package-private injection fields and may still be null when the host holds the fragment. Another option was a listener that receives a cell index. But the host pages through categories in steps of `ITENS_POR_PAGINA`, so an index would force it to redo that arithmetic and know which page this is. Reporting the `ItemMenuCategoria` itself keeps the page self-contained. So I declare a small nested interface with one method that takes the category, plus a public setter. The host has to name these, so that naming is part of the feature.

For the wiring, each filled cell gets a `View.OnClickListener` built by a small helper that captures the category as a final parameter. It does not look up `categorias.get(i)` when the tap happens. That matters because `bind` can replace the list at any time. A listener that read the field later could report an entry from a newer list than the one on screen, or hit an index that no longer exists. Capturing the value means a tap reports exactly what that cell was bound to. When a later `renderItens` pass rebinds the cell, it installs a fresh listener. The helper checks `listener` for null at tap time, so pages whose host never sets one behave as before: the tap is swallowed and nothing happens.

Blank cells need real care. The second loop already binds `null` so leftovers from a longer list are hidden. Without the new handling, a cell that once held a category would keep its old click listener and report that hidden category. So the second loop also calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, marks the view clickable, so `setClickable(false)` has to come after it. Filled cells become clickable again automatically when their listener is set.

`ItemMenuGridView` is probably a custom Android view, so `setOnClickListener` and `setClickable` come from `View`. That is why `android.view.View` has to be imported. It still has to be checked whether `ItemMenuGridView` installs a click listener of its own on itself. If it does, ours replaces it. As far as this fragment shows, nothing on the page handles taps today, so that seems unlikely.

An example: bind four categories A, B, C, D. Today cells 0 to 3 show A to D, cells 4 to 8 are blank, and tapping any cell does nothing. With the change, tapping cell 2 calls `onCategoriaSelecionada(C)` on the host's listener. Tapping cell 6 does nothing, because that cell is not clickable and has no listener. If the host has not set a listener, tapping cell 2 also does nothing.

A second example shows why blank cells are reset. First bind nine categories to a page, then rebind it with two, X and Y. Under the new lines, cells 0 and 1 report X and Y. Cell 5, which used to report the sixth entry of the old list, now has its listener cleared and is not clickable, so it reports nothing. Without the reset in the second loop it would still fire with the stale category.

What stays the same: the `bind` flow, the `itemMenu1` null check, the early return when `categorias` is null, and the bind calls on every cell keep their order and effect. Taps still only work after a render has happened. Before that, the cells have no listeners, which is also correct because they show nothing. The existing limit is untouched too: the comment says callers must pass at most `ITENS_POR_PAGINA`, and a longer list would still overrun the array. That is a separate concern from this feature. The class header comment needs a sentence about taps so it still describes the fragment's job, and the blank-cell comment gets a companion line.

A test should pin down five things. Binding four categories and performing a click on cell 2 reports the third category. A click on a blank cell reports nothing, and the cell's clickable flag is false. Rebinding from nine categories to two leaves cells 2 to 8 silent. Setting the listener before the views are injected still works once `init` renders. A test with no listener should confirm a click does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fills a fixed grid of nine menu cells from a list of categories, one page's worth. The list can
  * arrive before or after view injection, and renderItens runs on both paths but does nothing until
- * both the list and the views are present.
+ * both the list and the views are present. Taps on filled cells are reported, with their category,
+ * to an optional listener that may be set at any time; blank cells report nothing.
  */
 package br.com.melnedor.Caixa.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import br.com.melnedor.Caixa.R;
 import br.com.melnedor.Caixa.model.bean.homenativa.ItemMenuCategoria;
@@ -25,7 +27,16 @@
      */
     public static final int ITENS_POR_PAGINA = 9;
 
+    /**
+     * Receives the category behind a tapped cell. Blank cells never call it.
+     */
+    public interface OnCategoriaSelecionadaListener {
+        void onCategoriaSelecionada(ItemMenuCategoria categoria);
+    }
+
     private List<ItemMenuCategoria> categorias;
+
+    private OnCategoriaSelecionadaListener listener;
 
     @ViewById
     ItemMenuGridView itemMenu1;
@@ -60,6 +71,12 @@
         renderItens();
     }
 
+    public void setOnCategoriaSelecionadaListener(OnCategoriaSelecionadaListener listener) {
+        // The listener is read only when a cell is tapped, so it can be set before or after the
+        // views exist and no new render is needed.
+        this.listener = listener;
+    }
+
     public void bind(List<ItemMenuCategoria> categorias) {
         this.categorias= categorias;
         // itemMenu1 stands for all the injected cells, and null means init will render the list
@@ -92,14 +109,32 @@
         // to 8.
         for ( i = 0; i < categorias.size(); i++) {
             views[i].bind(categorias.get(i));
+            views[i].setOnClickListener(criarClickListener(categorias.get(i)));
         }
 
         for ( ; i < views.length; i++) {
             // Binding null blanks a cell, so entries left over from an earlier, longer list are
             // not shown.
             views[i].bind(null);
+            // Nor may a blank cell report the category it showed before. Setting a listener marks
+            // the view clickable, so the flag is cleared afterwards.
+            views[i].setOnClickListener(null);
+            views[i].setClickable(false);
         }
 
 
     }
+
+    private View.OnClickListener criarClickListener(final ItemMenuCategoria categoria) {
+        // The category is captured here rather than looked up at tap time, so a later bind with
+        // another list cannot change what an already rendered cell reports.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( listener != null ) {
+                    listener.onCategoriaSelecionada(categoria);
+                }
+            }
+        };
+    }
 }
